The invite summary payload carries per-company rows in totalList, but the model offers no way to get the combined figures across all companies. Any screen that wants an overall enrolment, enrolled-yes, in and MY count has to loop over the list itself and guard against a missing list. Add a way to get those combined counts directly from the payload.

DataBean today only stores and hands back its three parts. totalList is a plain List of TotalListBean, each with a cpName and four int counts: enrrollNum, enrrollYNum, inNum and MYNum. The field comment on totalList notes that the list reference is kept as given, so later changes by the caller show through getTotalList. Nothing in the class combines the rows. I know the detail screen reads model.getData().getTotalList() and takes rows one at a time with get(i), so any overall figure has to be built by hand there, with its own null check, because totalList stays null until setTotalList runs.

I want DataBean to add up the four counts over every entry and return them in one object. The result already has a natural type: TotalListBean has exactly those four int fields plus cpName. So the new method returns a fresh TotalListBean whose counts are the sums and whose cpName is left null, as no single company stands behind the total. I could instead add four separate sum methods, one per count, but that means walking the list four times and four near-identical loops. A separate summary class would duplicate the fields a third time, next to the two identical bean types already present. I name it sumTotalList rather than a get-prefixed name, so a JSON library that maps getters to properties does not start treating it as a payload field; the stored fields and the response format stay exactly as they are.

Edge cases: a null totalList, an empty list, and null entries inside the list all contribute nothing, so the method never returns null and never throws on those. It reads the list at call time and does not alter it or its entries, which fits the existing note that the list is shared with the caller; I extend that field comment so it says the sum reflects such later changes too. The counts are plain int, so an extreme total could overflow, but these are daily and per-company invite counts and int is already the type every count field uses. topList is left alone; it is the ranked subset and adding it up is not meaningful as an overall total.

For an example, take totalList holding two entries, one with enrrollNum 3, enrrollYNum 1, inNum 2, MYNum 0 and one with 5, 2, 1, 4. Today the model offers no combined value at all. With the new method, sumTotalList returns a TotalListBean with enrrollNum 8, enrrollYNum 3, inNum 3, MYNum 4 and cpName null. If setTotalList was never called, it returns a TotalListBean with all four counts 0.

Tests should pin down the sums for a small multi-entry list, the all-zero result for a null list and for an empty list, that a null entry is skipped, that cpName of the result is null, and that the input list and its entries are unchanged afterwards. Existing getters and setters keep their behaviour, so current callers compile and read the same values as before.

@@ -53,7 +53,8 @@
 
         /**
          * The list reference itself is stored and returned, not a copy, so changes the caller
-         * makes to the list after setTotalList also show through getTotalList.
+         * makes to the list after setTotalList also show through getTotalList, and in the sums
+         * returned by sumTotalList, which reads the list each time it is called.
          */
         private List<TotalListBean> totalList;
 
@@ -69,6 +70,28 @@
 
         public void setTotalList(List<TotalListBean> totalList) {
             this.totalList = totalList;
+        }
+
+        /**
+         * Adds up the four counts of every entry in totalList and returns them in a new
+         * TotalListBean whose cpName is null. A null or empty totalList and null entries in it
+         * count as 0, so the result is never null. Neither the list nor its entries are changed.
+         */
+        public TotalListBean sumTotalList() {
+            TotalListBean sum = new TotalListBean();
+            if (totalList == null) {
+                return sum;
+            }
+            for (TotalListBean item : totalList) {
+                if (item == null) {
+                    continue;
+                }
+                sum.setEnrrollNum(sum.getEnrrollNum() + item.getEnrrollNum());
+                sum.setEnrrollYNum(sum.getEnrrollYNum() + item.getEnrrollYNum());
+                sum.setInNum(sum.getInNum() + item.getInNum());
+                sum.setMYNum(sum.getMYNum() + item.getMYNum());
+            }
+            return sum;
         }
 
         public DayDataBean getDayData() {
